Choosing the element whose unlinks to configure means scrolling one combo that holds every entity, attribute, relationship and hierarchy in the diagram, all mixed together in graph order. On a large diagram this is slow, and in keyboard mode with a screen reader it is worse, because each item has to be heard in turn. The screen should let the user narrow the list to one kind of element. It should offer only the kinds that exist, work from the keyboard as well, and still continue with exactly the element the user picked.

Today `showScreen` fetches every graph element with `getAllElementsIntoGraph(true)` and walks it once. For each cell it classifies the type string from `getTypeElement` and builds one label. The checks run in a fixed order: "Entidad", "Atributo", "Interrelación", and anything else is treated as a hierarchy. Each label goes into `cb_listTargets`. The only thing linking the combo to the cells is the comment's promise that the combo index equals the `listTargets` index, and `actionOK` relies on that when it calls `listTargets.get(cb_listTargets.getSelectedIndex())`. Nothing on the screen helps the user find one element among many. The keyboard handler knows only Escape, which closes and returns input to the main window, and End, which confirms.

I want a second combo above the element list that picks a kind of element. The element list should then show only cells of that kind. As soon as the element list can be a subset, the one-to-one index promise between `cb_listTargets` and `listTargets` no longer holds. I therefore keep a separate `listShown` that is rebuilt together with the combo items, and `actionOK` reads from it. `listTargets` stays as the full set fetched once. A filter change does not need to go back to `JGraphModel`, and the full set is what the filter is applied to.

The classification has to be identical in two places: when deciding which kinds exist and when filtering. I pull it out into `getCategory`, which keeps the existing order of `contains` checks and the same fallback to "Jerarquía". The label text moves into `getDescription`, which returns exactly the strings built today: "Entidad: ", "Interrelación: " and "Jerarquía: " followed by the value. Attributes get the same "*(Independiente)" or "*(type owner)" suffix. The owner-type `substring` up to the first space is unchanged, so if that type string lacks a space it still fails the same way it does now. Fixing that is not what this change is for. Because all four prefixes equal the category name plus ": ", `getDescription` can build them as `category+": "+value`, and only the attribute case needs its own branch.

I considered a fixed filter list with all four kinds. With that, choosing "Jerarquías" on a diagram that has none would empty `cb_listTargets`. `getSelectedIndex` would then return -1 and `listShown.get(-1)` would throw when the user pressed the button or End. Instead, the filter is built from the kinds actually present. The first entry, "Todos los elementos", is always there and maps to a null category. After it comes each of `CATEGORIES` that at least one cell matches, in a fixed order, using the plural text from `CATEGORY_LABELS`. `filterCategories` runs parallel to the filter combo's items, so the selected filter index gives the category directly. The whole block sits inside the existing `listTargets.size()>0` branch, so every filter entry matches at least one cell and the element list is never empty.

Order inside the filtered list stays graph order, because `fillTargets` walks `listTargets` from the start and keeps the cells that match. Someone who leaves the filter on "Todos los elementos" gets the same items in the same order as today. Selection is index 0 in both versions, because populating an empty `JComboBox` selects its first item.

Take a graph with entities Alumno and Curso, an attribute nombre owned by Alumno, and a relationship Matricula, in that order. Today the combo holds four items: "Entidad: Alumno", "Atributo: nombre *(Entidad Alumno)" (assuming the owner type starts with "Entidad "), "Entidad: Curso" and "Interrelación: Matricula". Picking the third item passes `listTargets.get(2)`, which is Curso. With the new lines, the filter offers "Todos los elementos", "Entidades", "Atributos" and "Interrelaciones", and no "Jerarquías". With "Entidades" chosen, the element combo shows "Entidad: Alumno" and "Entidad: Curso". Selecting the second item gives index 1, and `listShown.get(1)` is Curso, the same cell as before.

Wiring matters here. Adding the first item to an empty `JComboBox` fires an action event. If the listener were attached before the filter combo was populated, `fillTargets` would run while `filterCategories` was only half built. So I call `fillTargets` once after the filter is complete and attach the listener only after that. `removeAllItems` on `cb_listTargets` also fires events, but that combo has no listeners, so rebuilding it is harmless. Each rebuild resets the element selection to the first item of the new subset. That is sensible, since the previously selected cell may not be in it.

Keyboard mode has to reach the filter too, otherwise the feature only helps mouse users. The handler in `analysisInputKeyboard` is the only path for global key input. I add Page Down and Page Up to step the filter forward and backward, wrapping around, through `changeFilter`. It computes `(selected + step + count) % count`, so with four entries and the first selected, Page Up lands on index 3. `setSelectedIndex` fires the filter's action listener, which rebuilds the element list, so no separate refresh call is needed. Home and the arrow keys are probably already used by the focused combo itself, which is why I chose the page keys rather than risk moving a selection twice.

There is one case where the filter does not exist. The constructor registers this dialog for keyboard input before `showScreen` runs. If the graph is empty, the else branch shows the error screen and never builds `cb_filterType`. That screen probably takes over keyboard input in its own constructor. Still, `changeFilter` returns early when `cb_filterType` is null, so a stray page key cannot fail on this screen. I do not touch the existing End path for that case, since it behaves as it does today.

For accessibility, the new combo follows the pattern of the existing controls. It uses the same text font, and its tooltip doubles as its accessible name and mentions the page keys so that a screen-reader user learns how to change it. A label "Tipo de elemento:" built with `configureLabelAccesibleScreen` goes before it, and both are placed in the `message` array ahead of the existing "Elemento:" label and list. The introduction text, the button text, the dialog title and the values passed to `configureAccesibleScreen` stay as they are.

The comment that described the index correspondence becomes false once the list can be filtered. I move it into `fillTargets` and rewrite it in terms of `listShown`. I also add a short comment where the filter is built, explaining why it only offers kinds that are present. The comment in `actionOK` about the next screen taking over keyboard input is still true and stays.

Callers are unaffected. `UI` and `AS_ConfigureLinks_SelectTarget` both do `new AS_ConfigureLinks_SelectSource()` followed by `showScreen()`, and neither the constructor nor that method's signature changes. `actionOK`, `buttonWithListener` and `analysisInputKeyboard` stay public with the same signatures, and the new helpers are private. The next screen still receives an `mxCell` from `showScreen(mxCell)` as before.

A test should open the screen on a small graph with mixed kinds and check three things: the filter's items match only the kinds present, switching to one kind leaves exactly the matching labels in their original order, and confirming after selecting the second filtered item hands the next screen the right cell rather than the second cell overall. A keyboard test should send Page Up from the first filter entry and expect the last one, with the element list rebuilt to match.

@@ -30,6 +30,12 @@
 	private static final long serialVersionUID = 6596448327543407799L;
 	private JComboBox<String> cb_listTargets;
 	private ArrayList<mxCell> listTargets;
+	private JComboBox<String> cb_filterType;
+	private ArrayList<String> filterCategories;
+	private ArrayList<mxCell> listShown;
+	// Categorias en el orden en que se ofrecen en el filtro, con su texto en plural
+	private static final String[] CATEGORIES = {"Entidad", "Atributo", "Interrelación", "Jerarquía"};
+	private static final String[] CATEGORY_LABELS = {"Entidades", "Atributos", "Interrelaciones", "Jerarquías"};
 	
 	/**
 	 * Constructor, configura el modo de entrada por teclado 
@@ -50,44 +56,49 @@
 		// LISTA DE ELEMENTOS DEL GRAFO
 		cb_listTargets = new JComboBox<String>();
 		cb_listTargets.setFont(font);
-		// Each graph element adds exactly one combo item, in the same order, so the selected combo
-		// index is also the index into listTargets that actionOK uses.
 		listTargets = JGraphModel.getInstance().getAllElementsIntoGraph(true);
 		if(listTargets.size()>0)
 		{
-			for(int i = 0; i<listTargets.size(); i++) {
-				String style = JGraphModel.getInstance().getTypeElement(listTargets.get(i));
-				// Any type that does not match the first three checks is labelled as a hierarchy.
-				if (style.contains("Entidad"))
-					cb_listTargets.addItem("Entidad: "+listTargets.get(i).getValue());
-				else if (style.contains("Atributo"))
-				{
-					mxCell owner = JGraphModel.getInstance().getOwnerAttribute(listTargets.get(i));
-					String text = "Atributo: "+listTargets.get(i).getValue()+" *(Independiente)";
-					if (owner != null)
-					{
-						String type = JGraphModel.getInstance().getTypeElement(owner);					
-						// Only the first word of the owner's type is shown, so that type must
-						// contain a space or substring throws.
-						text = "Atributo: "+listTargets.get(i).getValue()+" *("+type.substring(0, type.indexOf(" "))+" "+owner.getValue()+")";					
+			// FILTRO POR TIPO DE ELEMENTO
+			// The filter only offers "all" plus the categories actually present in the graph, so
+			// whatever filter is selected the element list is never empty.
+			filterCategories = new ArrayList<String>();
+			filterCategories.add(null);
+			cb_filterType = new JComboBox<String>();
+			cb_filterType.setFont(font);
+			cb_filterType.addItem("Todos los elementos");
+			for(int i = 0; i<CATEGORIES.length; i++) {
+				for(int j = 0; j<listTargets.size(); j++) {
+					if (getCategory(listTargets.get(j)).equals(CATEGORIES[i])) {
+						filterCategories.add(CATEGORIES[i]);
+						cb_filterType.addItem(CATEGORY_LABELS[i]);
+						break;
 					}
-					cb_listTargets.addItem(text);
 				}
-				else if (style.contains("Interrelación"))
-					cb_listTargets.addItem("Interrelación: "+listTargets.get(i).getValue());
-				else
-					cb_listTargets.addItem("Jerarquía: "+listTargets.get(i).getValue());					
-			}		
+			}
+			cb_filterType.setToolTipText("Tipo de elemento a mostrar (Re Pág / Av Pág para cambiarlo)");
+			cb_filterType.getAccessibleContext().setAccessibleName(cb_filterType.getToolTipText());
+			fillTargets();
+			// The listener is attached after the first fill so that populating the filter does not trigger it.
+			cb_filterType.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					fillTargets();
+				}
+			});
 			// TEXTO INFORMATIVO
 			JLabel introduction = tools.configureLabelAccesibleScreen("Elija el elemento a configurar sus desvinculaciones\n\n");
 			introduction.setToolTipText(introduction.getText());			
 			introduction.getAccessibleContext().setAccessibleName(introduction.getText().replace("<br/>", ""));
+			// TEXTO DEL FILTRO
+			JLabel type = tools.configureLabelAccesibleScreen("Tipo de elemento:");
+			type.setToolTipText(type.getText());
+			type.getAccessibleContext().setAccessibleName(type.getText().replace("<br/>", ""));
 			// TEXTO CITATIVO
 			JLabel element = tools.configureLabelAccesibleScreen("Elemento:");
 			element.setToolTipText(element.getText());
 			element.getAccessibleContext().setAccessibleName(element.getText().replace("<br/>", ""));
 			// COLOCAMOS LOS ELEMENTOS EN LA VENTANA
-			Object[] message = {introduction, element, cb_listTargets, "\n\n"};
+			Object[] message = {introduction, type, cb_filterType, element, cb_listTargets, "\n\n"};
 			// CONFIGURAMOS EL BOTON Y SUS ACCIONES
 			JButton buttonOK =buttonWithListener();
 			// TEXTOS Y FUNCION DE LOS BOTONES
@@ -138,7 +149,7 @@
 		// The next screen's constructor takes over keyboard input, so it is not handed back to the
 		// main window here.
 		AS_ConfigureLinks_SelectTarget screen = new AS_ConfigureLinks_SelectTarget();
-		screen.showScreen(listTargets.get(cb_listTargets.getSelectedIndex()));
+		screen.showScreen(listShown.get(cb_listTargets.getSelectedIndex()));
 	}
 	
 	/**
@@ -156,6 +167,84 @@
 				actionOK();
 				break;
 			}
-		}
+			case KeyEvent.VK_PAGE_DOWN: {
+				changeFilter(1);
+				break;
+			}
+			case KeyEvent.VK_PAGE_UP: {
+				changeFilter(-1);
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * CAMBIA EL TIPO DE ELEMENTO DEL FILTRO, AVANZANDO O RETROCEDIENDO DE FORMA CIRCULAR
+	 * @param step
+	 */
+	private void changeFilter(int step) {
+		// Without elements no filter was built and there is nothing to change.
+		if (cb_filterType == null)
+			return;
+		int count = cb_filterType.getItemCount();
+		cb_filterType.setSelectedIndex((cb_filterType.getSelectedIndex() + step + count) % count);
+	}
+	
+	/**
+	 * RELLENA LA LISTA DE ELEMENTOS SEGUN EL TIPO ELEGIDO EN EL FILTRO
+	 */
+	private void fillTargets() {
+		String category = filterCategories.get(cb_filterType.getSelectedIndex());
+		cb_listTargets.removeAllItems();
+		listShown = new ArrayList<mxCell>();
+		// Each shown element adds exactly one combo item, in the same order, so the selected combo
+		// index is also the index into listShown that actionOK uses.
+		for(int i = 0; i<listTargets.size(); i++) {
+			if (category == null || getCategory(listTargets.get(i)).equals(category)) {
+				listShown.add(listTargets.get(i));
+				cb_listTargets.addItem(getDescription(listTargets.get(i)));
+			}
+		}
+	}
+	
+	/**
+	 * DEVUELVE LA CATEGORIA DEL ELEMENTO
+	 * @param cell
+	 * @return
+	 */
+	private String getCategory(mxCell cell) {
+		String style = JGraphModel.getInstance().getTypeElement(cell);
+		// Any type that does not match the first three checks is treated as a hierarchy.
+		if (style.contains("Entidad"))
+			return "Entidad";
+		else if (style.contains("Atributo"))
+			return "Atributo";
+		else if (style.contains("Interrelación"))
+			return "Interrelación";
+		else
+			return "Jerarquía";
+	}
+	
+	/**
+	 * DEVUELVE EL TEXTO CON EL QUE SE MUESTRA EL ELEMENTO EN LA LISTA
+	 * @param cell
+	 * @return
+	 */
+	private String getDescription(mxCell cell) {
+		String category = getCategory(cell);
+		if (category.equals("Atributo"))
+		{
+			mxCell owner = JGraphModel.getInstance().getOwnerAttribute(cell);
+			String text = "Atributo: "+cell.getValue()+" *(Independiente)";
+			if (owner != null)
+			{
+				String type = JGraphModel.getInstance().getTypeElement(owner);
+				// Only the first word of the owner's type is shown, so that type must
+				// contain a space or substring throws.
+				text = "Atributo: "+cell.getValue()+" *("+type.substring(0, type.indexOf(" "))+" "+owner.getValue()+")";
+			}
+			return text;
+		}
+		return category+": "+cell.getValue();
 	}
 }
